When the clouds are not drawn after the terrain, nothing in the game says why. The after-terrain path can be off for several reasons: Distant Horizons is loaded, the soft terrain fade is 0, deferred clouds are disabled, a shader pack is running, or another handler chose a different pipeline. The only feedback is a single log line the first time it turns on. Users and maintainers have to guess which rule applies.

The F3 debug screen should show one line saying whether the after-terrain clouds are on, and if not, the reason.

Today the decision is spread over two static methods. `wanted()` returns false as soon as `DH_LOADED` is true. Otherwise it defers to `wantedWithoutDistantHorizons()`, which chains three conditions: the soft terrain fade must be greater than 0, deferred clouds must be enabled in the config, and no shader pack may be running. Both methods return a bare boolean. When the result is false, the reason is lost. The one piece of feedback is the log line in `onDeterminePipeline`, and it fires only on the first override and only when the answer is yes.

A second case cannot be read from the rules at all. `onStage` draws only when `BscDeferredPipeline.current(renderer)` is `BscDeferredPipeline.INSTANCE`, compared by identity. If a later handler overrides the pipeline, `wanted()` can be true while nothing is drawn here. The reverse also happens: the pipeline was chosen when the determine event fired, and the config or shader state may have changed since. Then `onStage` keeps drawing, because it only checks the renderer's current pipeline, even though `wanted()` would now say no. A useful status has to report both things: what the rules say now, and what the renderer actually uses.

I want the reason to come from the same code that makes the decision, not from a parallel copy that can drift. I will move the rules into a private helper, `offReasonWithoutDistantHorizons()`. It checks the same three conditions in the same order and returns a short phrase for the first one that fails, or null when all pass. `wantedWithoutDistantHorizons()` then becomes "that reason is null". A public `offReason()` adds the Distant Horizons check in front. `wanted()` stays exactly as it is: `!DH_LOADED && wantedWithoutDistantHorizons()`.

The Distant Horizons pipeline choice calls `wantedWithoutDistantHorizons()` directly, so its boolean result must not change. The fade check needs care. The original condition is `softTerrainFadeBlocks() > 0`, and I do not want to assume its return type. So I write the negation as `!(… > 0)` rather than `<= 0`. If the value were ever a floating NaN, `<= 0` would let it through where the original refuses. The negation keeps them identical for every input.

I considered keeping the booleans untouched and adding a separate reason method beside them. That duplicates the three config reads and their order in two places, and the next rule added to one would be forgotten in the other. I also considered a richer result type, such as an enum of reasons. For one debug line that is more machinery than the job needs; a short string or null is enough. It also keeps the existing boolean API as the primary entry point.

For display, a NeoForge `CustomizeGuiOverlayEvent.DebugText` handler appends one line to the right-hand column. It needs a new import next to the existing `RenderLevelStageEvent` one. This handler class is already registered on the event bus, so a new `@SubscribeEvent` method here gets picked up without touching registration. The event is probably fired only while the debug screen is being drawn, so the cost is one optional lookup and the rule checks per frame with F3 open.

The handler looks up the renderer the same way `onStage` does, through `getOptionalInstance()`, so it never creates one. It then computes whether the renderer's current pipeline is ours. The text itself comes from a small static `debugLine(inUse, offReason)`, which is a pure function and easy to test. It covers four cases:
- In use, rules agree: "on".
- In use, rules now say no: "on (stale: reason)". That is the config-changed-since-choice situation, where `onStage` still draws.
- Not in use, rules say yes: "off (another pipeline chosen)". This covers a later handler overriding us, and also the moment before any renderer exists.
- Not in use, rules say no: "off (reason)".

Every line starts with the same bracketed "Better Simple Clouds" tag the existing log message uses, held in one constant.

Two examples. With Distant Horizons absent, fade 4, deferred clouds on and a shader pack running, `wanted()` is false today and stays false. The renderer is not using our pipeline, and the F3 line reads "…after-terrain clouds: off (shader pack running)". With Distant Horizons loaded and everything else permissive, `wanted()` is false because of `DH_LOADED`. `wantedWithoutDistantHorizons()` is still true, exactly as before, so the Distant Horizons side still makes its choice from the same rules. The line reads "off (Distant Horizons loaded)". That is accurate for this pipeline even though the clouds probably render through the Distant Horizons one.

Nothing else changes. `onDeterminePipeline` still overrides under the same condition and logs the same text once. `onStage` is untouched. The class comment gains a sentence about the debug line. A test beside this class should pin down several things:
- `debugLine` output for all four combinations.
- With config stubs as in the pipeline choice test, `offReason()` is null exactly when `wanted()` is true.
- Each failing rule yields its own reason, and when several fail, the earliest rule in the original order wins.
- `wantedWithoutDistantHorizons()` keeps returning the same values the pipeline choice test already relies on.

@@ -13,6 +13,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
+import net.neoforged.neoforge.client.event.CustomizeGuiOverlayEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.slf4j.Logger;
@@ -20,7 +21,8 @@
 /**
  * Swaps in {@link BscDeferredPipeline} when soft terrain intersection and deferred clouds are on,
  * no shader pack is running and Distant Horizons is not loaded, and draws the clouds after the
- * solid terrain and block entities.
+ * solid terrain and block entities. Also adds a line to the F3 debug screen telling whether the
+ * clouds are drawn after the terrain and, if not, why.
  */
 public final class BscDeferredPipelineEvents {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -29,6 +31,9 @@
      * Read once at class load and never changed afterwards.
      */
     private static final boolean DH_LOADED = ModList.get().isLoaded("distanthorizons");
+
+    /** Start of the line this class adds to the right side of the F3 debug screen. */
+    private static final String DEBUG_PREFIX = "[Better Simple Clouds] after-terrain clouds: ";
 
     private boolean logged;
 
@@ -41,10 +46,25 @@
     /** {@link #wanted()} without the Distant Horizons check; the Distant Horizons pipeline
      *  choice uses the same rules. */
     public static boolean wantedWithoutDistantHorizons() {
+        return offReasonWithoutDistantHorizons() == null;
+    }
+
+    /**
+     * Why {@link #wanted()} is false, in a few words for the debug screen, or {@code null} when
+     * it is true. Follows the same rules in the same order.
+     */
+    public static String offReason() {
+        if (DH_LOADED) return "Distant Horizons loaded";
+        return offReasonWithoutDistantHorizons();
+    }
+
+    /** The rules behind {@link #wantedWithoutDistantHorizons()}: the first one that fails, or null. */
+    private static String offReasonWithoutDistantHorizons() {
         // A soft terrain fade of 0 blocks turns this off.
-        return PeltaNixConfig.softTerrainFadeBlocks() > 0
-                && PeltaNixConfig.deferredClouds()
-                && !IrisBridge.shadersRunning();
+        if (!(PeltaNixConfig.softTerrainFadeBlocks() > 0)) return "soft terrain fade off";
+        if (!PeltaNixConfig.deferredClouds()) return "deferred clouds disabled";
+        if (IrisBridge.shadersRunning()) return "shader pack running";
+        return null;
     }
 
     // LOW: runs after the handlers of normal priority.
@@ -94,4 +114,29 @@
             BscBench.endSection("deferred_clouds");
         }
     }
+
+    /**
+     * Adds one line to the F3 debug screen telling whether the renderer uses this pipeline, and
+     * if not, why.
+     */
+    @SubscribeEvent
+    public void onDebugText(CustomizeGuiOverlayEvent.DebugText event) {
+        // Only an existing renderer is used; none is created here.
+        SimpleCloudsRenderer renderer = SimpleCloudsRenderer.getOptionalInstance().orElse(null);
+        boolean inUse = renderer != null && BscDeferredPipeline.current(renderer) == BscDeferredPipeline.INSTANCE;
+        event.getRight().add(debugLine(inUse, offReason()));
+    }
+
+    /** The debug screen line for whether this pipeline is in use and why the rules turn it off. */
+    static String debugLine(boolean inUse, String offReason) {
+        if (inUse) {
+            // The pipeline was chosen when the determine event fired; the rules may have changed since.
+            return offReason == null ? DEBUG_PREFIX + "on" : DEBUG_PREFIX + "on (stale: " + offReason + ")";
+        }
+        if (offReason == null) {
+            // Wanted but not in use: a later handler chose another pipeline, or there is no renderer yet.
+            return DEBUG_PREFIX + "off (another pipeline chosen)";
+        }
+        return DEBUG_PREFIX + "off (" + offReason + ")";
+    }
 }
